The encrypted values are returned as standard Base64, which contains '+', '/' and '=' padding. When that ciphertext goes into a URL query parameter, a path segment or a cookie, it has to be escaped first or it gets corrupted. Callers need a way to request URL-safe output instead.

Today `encrypt(password, content)` runs AES/ECB/PKCS5Padding over the UTF-8 bytes and hands the result to `base64Encode`, which calls `Base64.encodeBase64String`. That always produces the standard alphabet. A caller who puts the value into a link or a cookie must remember to URL-encode it. If they forget, a '+' turns into a space on the receiving side and decryption fails, returning null.

The decoding side already copes. `base64Decode` uses `Base64.decodeBase64`, and commons-codec's decoder accepts both the standard and the URL-safe alphabet, with or without padding. So only the encoding side needs an option, and `decrypt` can stay as it is. I will add an overload `encrypt(password, content, urlSafe)` that holds the real work. The existing two-argument method becomes a thin call with `false`, so every current caller gets the same bytes as before. I prefer a boolean on `encrypt` over a second, fully separate encrypt method, because that would duplicate the cipher setup. Next to `base64Encode` I will add a public `base64UrlSafeEncode` that uses `Base64.encodeBase64URLSafeString` from the same library. It mirrors the existing public helper and is useful on its own.

Here is an example. Encrypting "room 12" (7 bytes) gives one padded 16-byte block. Today that becomes a 24-character string ending in "==", and some of its characters may be '+' or '/'. With `urlSafe` set to true, the same 16 bytes become 22 characters, with no padding and with '-' and '_' in place of '+' and '/'. Passing that string to `decrypt("0123456789abcdef", ...)` still returns "room 12", because the decoder accepts it.

Existing checks must keep passing unchanged, since the two-argument path is identical. A test should encrypt with `urlSafe` true, assert that the output contains none of '+', '/' or '=', and assert that `decrypt` with the same key round-trips it. The failure behaviour stays the same: an exception is printed and null is returned.

@@ -26,6 +26,18 @@
      * @return 返回Base64转码后的加密内容，失败时返回null
      */
     public static String encrypt(String password, String content) {
+        return encrypt(password, content, false);
+    }
+
+    /**
+     * AES 加密操作
+     *
+     * @param password 密码
+     * @param content 待加密内容
+     * @param urlSafe 为true时使用URL安全的Base64编码（不含+、/和=），decrypt可直接解密
+     * @return 返回Base64转码后的加密内容，失败时返回null
+     */
+    public static String encrypt(String password, String content, boolean urlSafe) {
         try {
             // 创建密码器
             SecretKeySpec key = new SecretKeySpec(password.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
@@ -33,7 +45,8 @@
             // 初始化为加密模式的密码器
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return base64Encode(cipher.doFinal(content.getBytes(CHARSET_UTF8)));
+            byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET_UTF8));
+            return urlSafe ? base64UrlSafeEncode(encrypted) : base64Encode(encrypted);
         } catch (Exception e) {
             handleException("encrypt", e);
         }
@@ -88,6 +101,16 @@
     }
 
     /**
+     * URL安全的base64编码（使用-和_，不带=填充）
+     *
+     * @param content 原始字节
+     * @return URL安全的Base64字符串
+     */
+    public static String base64UrlSafeEncode(byte[] content) {
+        return Base64.encodeBase64URLSafeString(content);//apache的组件
+    }
+
+    /**
      * base64解码
      *
      * @param content Base64字符串
